Going back on a stack only works one item at a time. A caller who wants to return to an earlier item, or to the bottom, has to loop over `pop()`. Each step is a separate stack change, and if the item is missing or lies too deep for the minimum size, the loop has already thrown items away.

Please add `popUntil`, which goes back to the nearest item matching a condition or changes nothing, `canPopUntil` to ask beforehand, and `popAll` to go down to the minimum size. The existing `pop()` and `canPop()` must behave as they do today.

The stack grows by any number of items in one call, because `push` takes a list, but `pop()` shrinks it by one at most. `pop()` checks `canPop()`, calls `removeLast()`, sets the state enum to `StackAction.Pop` and returns `true`; otherwise it returns `false`. Anyone who wants to go back to a particular item has to build that from repeated calls.

Such a loop has two problems. The first is that every `pop()` is its own change to the list, so an observer can in principle see the items in between, which nobody asked to show. The second is worse: the loop only learns that its goal is out of reach after it has removed everything above the minimum size. By then the items are gone and the caller cannot simply decide to do something else.

Take a stack of home, list, detail, edit with a minimum size of 1. Going back to list today takes two `pop()` calls, and the size goes from 4 to 3 to 2. With `popUntil { it == "list" }` the last match is at index 1, the wanted size is 2, and detail and edit leave together in one `removeRange(2, 4)`. The result is the same list and the same `StackAction.Pop`, without the stop at detail.

Now take a, b, c, d with a minimum size of 3 and a caller who wants a. A loop of the form "while the top is not a, pop" removes d, then gets `false` with c on top. Under the new code the match for a gives a size of 1, which is less than 3, so `popUntil` returns `false` and all four items stay. That is the main reason I make this all or nothing instead of popping as far as possible and reporting failure afterwards. A caller who does want to go as far as possible has `popAll()` for that.

I put the removal in one private helper, `shrinkTo`, which takes the size to keep. It refuses a size below `minSize` and a size that would remove nothing, and it touches the state enum only when items really go. `popAll()` is then just `shrinkTo(minSize)`, and the minimum is enforced in the same place for every kind of pop. This needs `minSize` outside the initialisers, so the constructor parameter becomes a private property. Its name, type and position stay, and `createStack`, which passes the list and the minimum by position, keeps compiling.

I route `pop()` through the same helper so that two copies of the rule cannot drift apart. `shrinkTo(stack.size - 1)` goes ahead exactly when the size minus one is at least `minSize`, which is the same as `stack.size > minSize`, the condition behind `canPop()`. With an empty stack and a minimum of 0 the argument is -1, which is below the minimum, so the answer is `false` as before. The comment that at `minSize` nothing is removed and the enum keeps its value stays true.

Finding the match is a separate step, `sizeAtMatch`, because `canPopUntil` and `popUntil` have to agree on what is reachable. I could let `popUntil` call `canPopUntil` and then search again, but that runs the caller's condition twice over the items, and a condition with side effects could give two different answers. Returning the size, or null when there is no reachable match, lets `popUntil` act on the one search it made. The search goes from the top with `indexOfLast`, so with duplicates the nearest one wins, which is what going back should mean.

A match that is already on top needs a decision. The wanted situation holds, so I return `true`, but nothing is removed and the state enum is left alone. If the last action was a push, the enum still says `StackAction.Push`, which I think is right because no pop took place. `popUntil` therefore answers "is the match on top now", while `pop()` and `popAll()` answer "was something removed". The documentation has to say so, because the two kinds of `true` are easy to mix up.

The minimum size is not a guarantee for the whole life of the stack. The comment on `canPopState` says that push and replace do not consult it, so `replace` can leave one item in a stack with a minimum of 2. In that situation `popAll()` asks for size 2, which is not smaller than 1, and returns `false` without touching anything. `popUntil` still returns `true` if the single item matches, because a match on top is accepted before the minimum is considered. I leave `replace` itself as it is, since a stricter rule would break callers who use it that way, and state the consequence for popping in its documentation.

I considered a count-based pop as well, but a caller who thinks in items would have to work out the count and the minimum first, which moves the problem and does not solve it. I also considered building the shorter list and handing it to `replace`. That would report `StackAction.Replace` for what is a backward step, and code that chooses an animation from the enum would probably pick the wrong one.

For Compose, `canPopUntil` reads the snapshot list directly, so a composable that uses it to enable a button should be recomposed when the list changes. I do not add a derived state for it, because the condition comes with each call and there is nothing fixed to derive from. The comment about `minSize` bounding only pop has to speak of all the pops now, and the class documentation should point to the new functions.

Tests should pin the two examples above, including that the failed one leaves both the items and the enum untouched. They should also cover duplicates, a match on top after a push, `popAll()` at and above the minimum, a minimum of 0 with an empty stack, and a stack that `replace` has taken below its minimum. A last check is that `canPopUntil` gives the same answer that `popUntil` then returns in each of these cases.

@@ -16,9 +16,12 @@
  * @see [StackController.reset]
  * @see [StackController.push]
  * @see [StackController.pop]
+ * @see [StackController.popUntil]
+ * @see [StackController.popAll]
  * @see [StackController.canPop]
+ * @see [StackController.canPopUntil]
  */
-class StackController<T> internal constructor(items: List<T>, minSize: Int) {
+class StackController<T> internal constructor(items: List<T>, private val minSize: Int) {
     /**
      * Rejects a negative minimum and an initial list shorter than that minimum.
      */
@@ -40,7 +43,7 @@
     private val sizeState: State<Int> = derivedStateOf { stack.size }
     private val emptyState: State<Boolean> = derivedStateOf { stack.isEmpty() }
     /**
-     * Only pop is bounded by minSize. Push and replace do not consult it.
+     * Only the pop functions are bounded by minSize. Push and replace do not consult it.
      */
     private val canPopState: State<Boolean> = derivedStateOf { stack.size > minSize }
 
@@ -64,6 +67,29 @@
     }
 
     /**
+     * Removes everything above the first [newSize] items in one list change.
+     *
+     * Returns `false` and keeps the state enum if that would remove nothing or go below minSize.
+     */
+    private fun shrinkTo(newSize: Int): Boolean {
+        if (newSize < minSize || newSize >= stack.size) return false
+
+        stack.removeRange(newSize, stack.size)
+        setState(StackAction.Pop)
+        return true
+    }
+
+    /**
+     * The stack size that puts the nearest match on top, or null if no pop can get there.
+     */
+    private fun sizeAtMatch(predicate: (T) -> Boolean): Int? {
+        val size = stack.indexOfLast(predicate) + 1
+        // A match already on top needs no pop, so minSize does not matter for it.
+        val reachable = size > 0 && (size == stack.size || size >= minSize)
+        return if (reachable) size else null
+    }
+
+    /**
      * Resets the stack state enum to "idle".
      * This will not clear or reset any items within the stack.
      */
@@ -74,6 +100,13 @@
      * @see [StackController.pop]
      */
     fun canPop(): Boolean = canPopState.value
+
+    /**
+     * Returns `true` if an item matching [predicate] is on top of the stack or can be brought
+     * there without going below the minimum size.
+     * @see [StackController.popUntil]
+     */
+    fun canPopUntil(predicate: (T) -> Boolean): Boolean = sizeAtMatch(predicate) != null
 
     /** Access the top item on the stack, or null if the stack is empty. */
     fun peek(): T? = topItemState.value
@@ -86,14 +119,30 @@
      */
     fun pop(): Boolean {
         // At minSize nothing is removed and the state enum keeps its previous value.
-        if (canPop()) {
-            stack.removeLast()
-            setState(StackAction.Pop)
-            return true
-        }
+        return shrinkTo(stack.size - 1)
+    }
 
-        return false
+    /**
+     * Remove all items above the nearest one matching [predicate], which stays on the stack.
+     *
+     * Returns `true` if the match is now on top, also when it was there already and nothing was
+     * popped. Returns `false` and leaves the stack untouched if nothing matches or if the match
+     * lies too deep for the minimum size.
+     * @see [StackController.canPopUntil]
+     */
+    fun popUntil(predicate: (T) -> Boolean): Boolean {
+        val size = sizeAtMatch(predicate) ?: return false
+        shrinkTo(size)
+        return true
     }
+
+    /**
+     * Remove all items above the minimum size.
+     *
+     * Returns `true` if any item was popped or `false` if there was nothing to pop.
+     * @see [StackController.canPop]
+     */
+    fun popAll(): Boolean = shrinkTo(minSize)
 
     /** Add items to the stack. */
     fun push(items: List<T>) {
@@ -102,7 +151,12 @@
         setState(StackAction.Push)
     }
 
-    /** Replaces the stack items with the provided list. */
+    /**
+     * Replaces the stack items with the provided list.
+     *
+     * A list shorter than the minimum size is accepted. No pop removes anything after that until
+     * the stack has grown past the minimum size.
+     */
     fun replace(items: List<T>) {
         // Clear runs before addAll, so an empty list leaves the stack empty. The state is set
         // last.
